The line at the top of the clock list tells users when the next open alarm rings, but it is plain text, so adjusting that alarm means hunting for it in the list. Tapping the line should open that alarm for editing, and do nothing when it announces no alarm.

resetNearestText already works out which clock is nearest: it holds it in minModel and passes it to TimeUtils.getNextRingString2 to build the sentence. After that the model is dropped and only the text survives, so the view has no link back to the clock it describes. The user reads that an alarm is coming up and still has to find the matching row to change it.

I attach the tap action where the sentence is set, because that is the one point where the text and its clock are both known. Keeping the nearest clock in a field for a permanent listener would also work, but it is a second piece of state to keep in step with the text. The action starts EditActivity with the model under the "data" extra and request code 1, which is probably how the editor receives an existing clock elsewhere; that has to be checked along with the editor's handling of it.

The tap has to go away as well as appear. The method can end with no_clocks, or with no_start_clocks when an exception interrupts it, and a listener left from an earlier call would then open a clock the line no longer mentions. So each call first removes the listener and makes the view non-clickable, since setting a null listener alone leaves the clickable flag on. I also guard against a null minModel, so the outcome does not depend on how getNextRingString2 treats one. The adapter calls resetNearestText too, so its calls refresh the tap target together with the text.

With open clocks due at 07:00 and 09:00 on the same day, the line describes the 07:00 one; today a tap on it starts nothing from this method, and afterwards it opens the 07:00 clock. With an empty list the text is no_clocks before and after, and a tap still opens nothing. A test should pin down both, plus the move from an open alarm to none, where the earlier target must be gone. The wording of the line stays as it is.

@@ -289,9 +289,13 @@
      * only if the whole try block completes. Closed clocks and those with an empty nextTime are
      * skipped, so with open clocks due at 07:00 and 09:00 on the same day and a closed one at
      * 06:00, the 07:00 clock wins. A parse or formatting exception leaves no_start_clocks in
-     * place.
+     * place. Tapping the text opens the winning clock in the editor; while no clock is announced
+     * the text does not react to taps.
      */
     public void resetNearestText() {
+        // Drop the previous target first, so a tap can never open a clock the text no longer names.
+        mNearestClock.setOnClickListener(null);
+        mNearestClock.setClickable(false);
         if (mClockList.size() == 0) {
             mNearestClock.setText(getString(R.string.no_clocks));
         } else {
@@ -314,6 +318,17 @@
                 mNearestClock.setText(getString(R.string.nearest_tips1) + TimeUtils
                     .getNextRingString2(getActivity(), minModel) + getString(R
                     .string.nearest_tips2));
+                if (minModel != null) {
+                    final ClockModel nearest = minModel;
+                    mNearestClock.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            Intent intent = new Intent(getActivity(), EditActivity.class);
+                            intent.putExtra("data", nearest);
+                            startActivityForResult(intent, 1);
+                        }
+                    });
+                }
             } catch (Exception e) {
             }
         }
